The destination list saves every successful reply before checking that it parses. A truncated or malformed reply therefore replaces the last good copy on disk. That broken copy is then shown, and it is also what every later network failure falls back to. Any second build of the list also starts on top of the records and seen codes left by the first one, which duplicates stations and drops their province and city headers. Only a reply that parses completely should be shown and saved. Otherwise the list should come from the last good copy, and every build should start from a clean state.

Today onSuccess cuts the wrapper off the reply and writes the result to SPUtils under addressList. Only after that does it call parseXMLWithPull and readCity. parseXMLWithPull catches XmlPullParserException and IOException itself and only prints them. A document that breaks half way therefore does not stop anything. The records read before the break stay in data, the caller never learns that the parse failed, and the broken text is already stored as the fallback copy.

The stored copy only matters when something goes wrong, and then it is exactly the wrong one. Suppose a reply is cut off after two of three EndStation2 records. The parser reaches an unexpected end, the exception is swallowed, and the list shows two stations. addressList now holds the truncated document. The next time the request errors or is cancelled, onError parses that truncated text, so the good copy from an earlier day is already gone.

The second weakness is state. data, count, provinceCodes and cityCodes are fields that start empty and are only ever added to. If parseXMLWithPull and readCity run a second time in one activity, data holds every record twice. Worse, provinceCodes and cityCodes already contain every code, so readCity adds no level-1 or level-2 nodes. It adds only level-3 stations whose parents were never added to the new citys list. That can probably happen when readCity throws inside onSuccess and the HTTP library then routes the failure to onError. The comment on readCity admits that Integer.parseInt throws on a bad code. Both weaknesses have one root: a build is not self-contained, and a failed parse is indistinguishable from a good one.

I want parseXMLWithPull to report the outcome instead of mutating a field. It will collect records into a fresh local list. It returns that list when the loop reaches END_DOCUMENT, and it returns null from both catch blocks. The END_TAG branch then appends with a plain stations.add(address). The add(count, address) trick and the count++ in the parser go away. count stays as a field and is set to data.size() wherever data is replaced, so its comment remains true.

In onSuccess the order becomes parse first, then decide. If the result is non-null and holds at least one station, the reply is saved under addressList and shown. Otherwise the saved copy is parsed and shown instead. An empty but well-formed reply also counts as not good enough to overwrite the saved list, because it would leave the user with nothing to pick from. onError and onCancelled keep falling back to the saved copy as before. They now go through the same small helper, so the three paths cannot drift apart. A second helper replaces data and count together and then calls readCity. A null list there becomes an empty one, so readCity still runs and its UI-thread runnable still dismisses the progress dialog.

I considered keeping the parser as it is and only moving SPUtils.put below it. That does not work, because the parser hides its failure and the caller still cannot tell a truncated document from a complete one. Clearing data at the top of parseXMLWithPull would fix the duplication, but not the fallback. A partial parse would still be shown and saved. Returning the list, or null, answers both problems with one change to the signature. parseXMLWithPull is private, so nothing outside this class depends on its return type.

readCity also clears provinceCodes and cityCodes before its loop. It already builds a new citys list each time, and the seen-sets belong to that single build. Leftovers hide parents from the new list. This is the smallest change that makes a repeated build produce the same tree as the first one.

There is one behavioural trade-off I accept knowingly. On a first launch with nothing saved, a malformed reply used to show whatever partial stations came before the break. Now it falls back to the empty saved string. Parsing an empty string probably either ends at once or raises a parse error. Either way the result is an empty list and the dialog is dismissed. I prefer an empty list to a silently incomplete one that then becomes the permanent fallback. Once a good reply has been seen, a broken one always yields the full saved list.

Several comments have to follow the code. The comment above SPUtils.put must now say that only a fully parsed, non-empty reply is saved. The field comments on data and count no longer describe appending by the parser. The parser's own description must say that it returns a new list or null instead of appending to data. The comment on the post call stays true, because every path still parses and then builds.

A test should pin down three cases. In the first, a complete reply with records (11, 1101, 5) and (11, 1101, 6) yields province 11, city 1101, station 5 and station 6, and it is saved. In the second, a reply truncated inside the second EndStation2 leaves the earlier saved text untouched and shows the saved list. In the third, a second build in the same activity gives the same four nodes rather than four stations with missing parents.

@@ -60,12 +60,12 @@
     List<String> provinceCodes = new ArrayList<String>();//省份编号List 用来判断省份编号
     List<String> cityCodes = new ArrayList<String>();//城市编号List 用来判断城市编号
     /**
-     * Parsed station records, appended in response order by parseXMLWithPull and read by readCity.
+     * Station records of the reply the list is built from, in response order. Replaced as a whole
+     * by showStations and read by readCity.
      */
     private ArrayList<Address> data = new ArrayList<Address>();
     /**
-     * Always equals data.size(), because both start empty and only parseXMLWithPull grows them,
-     * together, so add(count, address) appends.
+     * Always equals data.size(), because showStations sets both together.
      */
     private int count = 0;//用来控制数组data的增长
     @Override
@@ -124,6 +124,10 @@
      */
     private void readCity() {
         citys = new ArrayList<CityBean>();
+        // The seen-sets belong to one build; codes left from an earlier build would hide the
+        // province and city nodes and leave their stations without a parent.
+        provinceCodes.clear();
+        cityCodes.clear();
         for (int i=0;i<data.size();i++){
             if(!provinceCodes.contains(data.get(i).getProvinceCode())){
                 provinceCodes.add(data.get(i).getProvinceCode());
@@ -180,6 +184,23 @@
     private String resultCity(CityBean city) {
         return city.isRoot() ? city.getName() : resultCity(city.getpCity()) + "," + city.getName();
     }
+    /**
+     * Makes stations the records the list is built from and rebuilds it. A null list, from a
+     * document that did not parse, shows an empty list rather than leaving the dialog up.
+     */
+    private void showStations(ArrayList<Address> stations) {
+        data = stations != null ? stations : new ArrayList<Address>();
+        count = data.size();
+        readCity();
+    }
+
+    /**
+     * Rebuilds the list from the reply stored under addressList by an earlier onSuccess.
+     */
+    private void showSavedStations() {
+        showStations(parseXMLWithPull((String) SPUtils.get(context, "addressList","")));
+    }
+
     private void initData(){
         // signData is the lower-cased MD5 result of the unitID/seek string built here; unitID is
         // also sent as its own body field.
@@ -208,25 +229,28 @@
                 // makes substring throw.
                 result=result.substring("<?xml version=\"1.0\" encoding=\"utf-8\"?><string xmlns=\"http://ticket.example/\"><?xml version=&quot;1.0&quot; encoding=&quot;utf-8&quot;?>".length(),result.length()-"</string>".length());
                 L.d("zjk", result);
-                // Saved before parsing so that onError and onCancelled can rebuild the list from
-                // the last successful reply.
-                SPUtils.put(context, "addressList", result);
-                parseXMLWithPull(result);
-                readCity();
+                // Only a reply that parses completely and holds at least one station is saved, so
+                // onError and onCancelled, and a later broken reply, can still rebuild the list
+                // from the last good one.
+                ArrayList<Address> parsed = parseXMLWithPull(result);
+                if (parsed != null && !parsed.isEmpty()) {
+                    SPUtils.put(context, "addressList", result);
+                    showStations(parsed);
+                } else {
+                    showSavedStations();
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 // Falls back to the reply stored under addressList by an earlier onSuccess.
-                parseXMLWithPull((String) SPUtils.get(context, "addressList",""));
-                readCity();
+                showSavedStations();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 // Cancellation takes the same fallback as an error.
-                parseXMLWithPull((String) SPUtils.get(context, "addressList",""));
-                readCity();
+                showSavedStations();
             }
 
             @Override
@@ -243,10 +267,13 @@
     /**
      * Streams the XML and builds one Address per EndStation2 element. A START_TAG with a known
      * field name steps once with next() to its text and stores getText(). The END_TAG of
-     * EndStation2 appends the filled Address to data and starts a fresh one. Unknown tags are
-     * ignored, and fields missing from a record stay unset on its Address.
-     */
-    private void parseXMLWithPull(String xmlData) {
+     * EndStation2 appends the filled Address to a new list and starts a fresh one. Unknown tags
+     * are ignored, and fields missing from a record stay unset on its Address. The list is
+     * returned only when the whole document parses; a parse or read error returns null, so a
+     * truncated reply never yields a partial list.
+     */
+    private ArrayList<Address> parseXMLWithPull(String xmlData) {
+        ArrayList<Address> stations = new ArrayList<Address>();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlPullParser = factory.newPullParser();
@@ -332,9 +359,8 @@
                     case XmlPullParser.END_TAG:
                         // A closing EndStation2 marks a complete record.
                         if("EndStation2".equals(nodeName)){
-                            data.add(count, address);
+                            stations.add(address);
                             address = new Address();
-                            count++;
                         }
                         break;
                     default:
@@ -346,8 +372,11 @@
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
+        return stations;
     }
 }
